ItemActionDialog lets its owner relabel the delete buttons through setButtonText, but the detail buttons are stuck with the wording from the layout. The delete label is also read only while the dialog is being shown, so a call made on an open dialog changes nothing until the next show. We want a matching setDetailButtonText for the detail buttons in both rows. Either label should take effect at once when set on an open dialog, and passing null should bring back the layout's own wording. Labels set before showing must keep working as they do today.

The popup has two rows, each with a delete button and a detail button, and only the delete half can be given its own wording. setButtonText stores its argument in buttonText, and show() copies that value onto deleteUpButton and deleteDownButton if it is not null. The detail buttons get a click listener in the same method and no text at all, so whatever the layout says is what the user reads.

The second gap is timing. setButtonText does nothing but assign the field, and the comment on that field says as much: the label must be set before show(), because the text is applied only there. Someone who calls it on an open dialog gets no error and no visible change. The value then surfaces at the next show(), which is a confusing moment for it to appear. If I add a second label with the same restriction, I double the awkwardness, so I would rather settle both together.

The meaning matters as much as the wording. The delete buttons lead to onConfirm and the detail buttons to onDetail, and both are abstract, with ManageItemDialog as a subclass that fills them in. A subclass is therefore free to decide what each button does, and it already has a way to say so for one of the two. The detail side deserves the same freedom, with the same signature style, so setDetailButtonText takes a String just as setButtonText does.

For the live update I want one place that puts text on buttons, used by show() and by both setters. The alternative is to have each setter write to its two buttons directly while show() keeps its own block, but then the rule for null would exist in several copies. A small private method that applies all four labels, built on a helper for a single button, keeps that rule in one expression: use the label if there is one, otherwise the layout's text.

Null is the case that needs real thought. Before show() it is easy, since the view is inflated afresh each time and an untouched button simply has its layout text. On an open dialog that already carries a custom label, the layout text has been overwritten, so it has to be remembered. I read it from each freshly inflated button in show(), before any label goes on. I keep four values and not two, because nothing here promises that the upper and lower rows use the same wording.

Take setButtonText("Remove") followed by show(). Under the present lines both delete buttons read "Remove", and under the new ones they do too, with the detail buttons still at their layout text. Now call setButtonText("Cancel") while the dialog is open. At present the field becomes "Cancel" and the buttons go on saying "Remove"; afterwards both delete buttons say "Cancel" immediately. A further setButtonText(null) leaves the screen alone today, and will then restore the two layout texts.

The setters need to know whether there are buttons to update. I use isShowing() from Dialog for that. Before the first show() the button fields are still null, and isShowing() is false, so the setter only stores the value as it does now. After a dismissal the old buttons no longer matter, and the next show() inflates new ones and applies whatever is stored. The show() method itself calls the shared method unconditionally, because it runs ahead of super.show(), when a dialog being opened does not yet count as showing.

One consequence is worth writing down for callers. Setting a label on an open dialog now touches views, so such a call belongs on the UI thread, whereas until now it was a plain field assignment. I put that in the comment on both setters. A label set from within the dialog's own onCreate on first show is still only stored, since the dialog is not yet showing then; that matches how it behaves today, and I see no reason to complicate the check for it.

With no label set, show() will now write each button's own text back to it, where today it skips the call. The wording the user sees is the same, and in exchange there is no separate branch for the unset case. The comments have to follow as well: the field comment that insists on setting the label before show() becomes false, and the remark in show() that mentions only buttonText should cover both labels.

A test should pin down a few things: a label set before show() appears on both buttons of its kind and leaves the other kind alone; a label set while the dialog is open appears at once; null on an open dialog restores each row's layout wording; and a label changed after dismissal appears on the next show(). It should also check that calling either setter before the first show() does not throw.

@@ -2,7 +2,8 @@
  * Base for a small popup with two button rows, each holding a delete button and a detail button.
  * Subclasses supply onConfirm and onDetail, which the four listener classes call after they
  * dismiss the dialog. The view is inflated and wired on each show(), and mode decides which row is
- * visible.
+ * visible. The delete buttons and the detail buttons can each be given a label, before show() or
+ * while the dialog is showing.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -35,8 +36,20 @@
 	private View view = null;
 	private Context context = null;
 	/**
-	 * Optional label for both delete buttons. It must be set before show() to take effect, because
-	 * the text is applied only there.
+	 * Texts that the layout gives the four buttons. They are read on each show() before any label
+	 * is applied, so that a label set back to null can restore them.
+	 */
+	private CharSequence deleteUpText = null;
+	private CharSequence detailUpText = null;
+	private CharSequence deleteDownText = null;
+	private CharSequence detailDownText = null;
+	/**
+	 * Optional label for both detail buttons. It follows the same rules as buttonText.
+	 */
+	private String detailButtonText = null;
+	/**
+	 * Optional label for both delete buttons, where null keeps the text from the layout. It is
+	 * applied by show(), and at once when it is set while the dialog is showing.
 	 */
 	private String buttonText = null;	
 
@@ -70,7 +83,7 @@
 	@Override
 	public void show() {
 		// Because inflating happens in show() and not in onCreate, each show gets a fresh view, so
-		// the listeners and buttonText set here apply to it.
+		// the listeners and both labels set here apply to it.
 		view = LayoutInflater.from(activity.context).inflate(R.layout.managedelitemdailog, null);
 		setContentView(view);
 		layoutUp = (LinearLayout) view.findViewById(R.id.layout_up);
@@ -88,14 +101,42 @@
 		detailUpButton.setOnClickListener(new DetailUpListener(this));
 		deleteDownButton.setOnClickListener(new DeleteDownListener(this));
 		detailDownButton.setOnClickListener(new DetailDownListener(this));
-		if(buttonText != null){
-			deleteUpButton.setText(buttonText);
-			deleteDownButton.setText(buttonText);
-		}
+		deleteUpText = deleteUpButton.getText();
+		detailUpText = detailUpButton.getText();
+		deleteDownText = deleteDownButton.getText();
+		detailDownText = detailDownButton.getText();
+		applyLabels();
 		super.show();
 	}
 	
+	/**
+	 * Sets the label of both delete buttons; null brings back the text from the layout. While the
+	 * dialog is showing the buttons change at once, so call it on the UI thread then.
+	 */
 	public void setButtonText(String k){
 		buttonText = k;
+		if(isShowing())
+			applyLabels();
+	}
+	
+	/**
+	 * Sets the label of both detail buttons; null brings back the text from the layout. While the
+	 * dialog is showing the buttons change at once, so call it on the UI thread then.
+	 */
+	public void setDetailButtonText(String k){
+		detailButtonText = k;
+		if(isShowing())
+			applyLabels();
+	}
+	
+	private void applyLabels(){
+		applyLabel(deleteUpButton, buttonText, deleteUpText);
+		applyLabel(deleteDownButton, buttonText, deleteDownText);
+		applyLabel(detailUpButton, detailButtonText, detailUpText);
+		applyLabel(detailDownButton, detailButtonText, detailDownText);
+	}
+	
+	private void applyLabel(Button button, String label, CharSequence layoutText){
+		button.setText(label != null ? label : layoutText);
 	}
 }
